A complaint row cannot cope with a complaint time it cannot cut into a month and a day. The month and day come from fixed positions in the formatted date. When that string is shorter than expected, or missing, filling the row throws and the whole complaint list goes down with it.

Such a row should still appear with its job title and complaint text. A neutral placeholder should stand where the date parts cannot be read. Screens that use the row should be able to choose that placeholder text, or show nothing at all.

Right now setData passes record.complaint_time through StringUtil.formatDate. It then takes substring(5, 7) as the month and substring(8, 10) as the day. The comment above those calls already admits that a formatted string shorter than 10 characters makes substring throw. A null result would fail the same way, with a NullPointerException. I cannot be sure what formatDate returns for an empty or odd timestamp, so it is probably possible for it to return something short. The row is built straight from the break-promise list inside the activity's adapter, so one bad record is enough to crash the screen.

I want the row to keep working and to show a placeholder for any date part it cannot read. A per-view option controls that placeholder. The default is "--", which reads as "unknown" in a two-character date slot and keeps the layout the same width as real digits. A setter lets a screen choose other text. Passing null shows nothing, because TextView.setText treats null as empty.

I handle this per part, not for the whole date. A small private helper takes the formatted string and the start and end positions. It returns the substring when the string reaches the end position, and the placeholder otherwise. A null string also gets the placeholder. The two slots behave independently as a result. A string long enough for the month but not the day still shows the month it has. I prefer this to one up-front check that blanks both slots, because it shows everything that can actually be read.

Another approach would be to wrap the substrings in a try/catch for StringIndexOutOfBoundsException. The file has no error handling of that style, and catching a runtime exception to cover a length check I can write directly would hide real mistakes. A plain length comparison is clearer. I keep the positions 5–7 and 8–10 exactly as they are, because they follow the shape formatDate produces today. Well-formed dates must render the same as before.

Two examples make this concrete. With a formatted value such as "2023-04-15 10:20", today's code shows month "04" and day "15". The helper returns those same substrings, since the length passes both the 7 and the 10 bounds. With a formatted value of "2023-4", length 6, today's code throws from substring(5, 7) and the row never appears. With the helper, the month check fails (6 < 7) and so does the day check (6 < 10), so both slots show "--". A value of length 8, such as "2023-04-", now gives month "04" and day "--".

Besides the helper and the setter, the class needs the new field holding the placeholder, with its default. The date lines in setData collapse into two calls to the helper. The existing comment about substring throwing becomes false, so I replace it with one that states the new behaviour. Nothing else in the row changes. The job title, the complaint label, the complaint text, and the first-item spacer versus bottom-line switch all stay as they are.

The existing caller creates the view with the one-argument constructor and calls setData with a record and a flag. That still compiles and, for well-formed dates, still shows the same text. The placeholder option is purely additive. The field is package-private like the other fields in the class, and the setter is public like setSeeEvaluate.

A test should cover a normal ten-plus character date and check that the month and day still come out as before. A date shorter than 7 characters should give the placeholder in both slots. A date between 7 and 9 characters should give the month with the day as the placeholder. A null from formatDate should give placeholders, and it should make no difference whether it gets there via the helper directly or via setData. One case should set the placeholder to null and check that both text views end up empty. It should also check that a custom placeholder set before setData is what appears.

@@ -35,6 +35,12 @@
 	 */
 	boolean inflated = false;
 
+	/**
+	 * Shown in place of the month or the day when the formatted complaint time is too short to
+	 * hold it. Null shows nothing.
+	 */
+	String datePlaceholder = "--";
+
 	public WorkStandUp(Context context) {
 		super(context);
 		init(context);
@@ -60,6 +66,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Cuts the characters from start up to end out of the formatted date, or returns
+	 * datePlaceholder when the string is missing or does not reach end.
+	 */
+	private String cutDatePart(String formatted, int start, int end)
+	{
+		if (formatted == null || formatted.length() < end)
+		{
+			return datePlaceholder;
+		}
+		return formatted.substring(start, end);
 	}
 
 	public void setData(ComplaintRecord record, boolean isFirstItem)
@@ -99,13 +118,10 @@
 		TextView txtMon = views.findViewById(R.id.txt_month);
 		// month and day are cut from the formatted date string
 		String creatTime = StringUtil.formatDate(record.complaint_time);
-		// Positions 5-6 are taken as the month and 8-9 as the day, so a formatted string shorter
-		// than 10 characters makes substring throw.
-		String month = creatTime.substring(5, 7);
-		String date = creatTime.substring(8, 10);
-
-		txtMon.setText(month);
-		txtDay.setText(date);
+		// Positions 5-6 are taken as the month and 8-9 as the day; a part the formatted string
+		// does not reach is shown as datePlaceholder instead.
+		txtMon.setText(cutDatePart(creatTime, 5, 7));
+		txtDay.setText(cutDatePart(creatTime, 8, 10));
 
 	}
 
@@ -113,4 +129,13 @@
 	{
 		this.evaluateListener = evaluateListener;
 	}
+
+	/**
+	 * Sets the text shown for the month or the day when the formatted complaint time cannot be
+	 * cut into it. Passing null shows nothing. Takes effect on the next setData.
+	 */
+	public void setDatePlaceholder(String placeholder)
+	{
+		this.datePlaceholder = placeholder;
+	}
 }
